The guide page reports a permission that is really switched off and one whose state cannot be checked in the same way, so its host can never tell when the user is finished. Let the host learn how many listed permissions are known to be still off, without altering the existing grant results.

isPermissionGranted gives one boolean for two different situations. As its comment says, only notification and floating window go through the checker; call-phone, lock-screen, self-start and any other type always report false. For the first two, false means the system says the permission is off. For the rest it only means nobody asked. A host that wants to say "two left" or close the guide has nothing reliable to count, because a plain tally of false values never reaches zero once an uncheckable type is listed.

I want to keep that boolean as it is, since the adapter shows false as not yet opened and that is still reasonable for a row the user has to verify by hand. Returning true for unknown types would hide those rows' prompts, and a three-valued result would break the existing signature. So I add a separate question, isGrantDetectable, which compares labels against the same notification and floating window strings, and build countMissingPermissions on it. Both sit on the class and not on GuidePageModel, because extending the interface would oblige any other implementer to follow. PermissionProvider holds the page as a PermissionGuidePage, so it can reach them directly.

Take a guide listing notification, floating window and self-start, with notification off and floating window on. The grant results are false, true, false, so a tally says two are missing; the new count is 1. Once the user enables notification, the tally still says one, while the new count is 0. A guide with only self-start counts 0 from the outset, which means nothing is known to be off, not that everything is confirmed; the comment has to say so.

The count queries each detectable type afresh and does not write into the granted array, so asking for it cannot change values an adapter may already be holding. An empty permission list gives 0. A test should pin the mixed case before and after notification is enabled, the self-start-only case, and that isPermissionGranted still answers false for self-start. If the checker ever learns another type, isGrantDetectable has to be extended with it, which is why I place it right beside isPermissionGranted.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * True for the types isPermissionGranted asks the checker about; for any other type its false
+     * means unknown, not switched off.
+     */
+    public final boolean isGrantDetectable(PermissionType permissionType) {
+        return TextUtils.equals(permissionType.getName(),
+                AppContext.getContext().getString(R.string.permission_notification))
+                || TextUtils.equals(permissionType.getName(),
+                AppContext.getContext().getString(R.string.permission_floatwindow));
+    }
+
+    /**
      * Dispatches by comparing the label with the resource strings the enum was built from; only
      * notification and floating window are checked through the checker, while call-phone,
      * lock-screen, self-start and any other type report false, which the adapter shows as not yet
@@ -117,4 +128,18 @@
         return title;
     }
 
+    /**
+     * Counts the listed permissions known to be off right now. Types whose state cannot be
+     * detected are left out, so 0 does not confirm that those are on.
+     */
+    public int countMissingPermissions() {
+        int missing = 0;
+        for (PermissionType permissionType : permissions) {
+            if (isGrantDetectable(permissionType) && !isPermissionGranted(permissionType)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
